The 2x2 and 2x4 park reminder cards draw their title and background through separate copies of the same rules, so each adjustment has to be made twice. The background step also works out the action status again, although the render already has one. If the state moves in between, the whole-card tap can disagree with the action area on the same card. Each render should use one status for both. The title and background rules should exist once for both sizes. Texts, colours, images, tap targets and log messages stay as they are.

Each render that passes checkParam asks MiteTroReminderWidgetHelper.getActionStatus for a status, which goes to the subtitle and the action area. The background step doesn't receive it. It takes only the record, the view and the dark-mode flag, then calls getActionStatus again on the same message and uses that second answer to decide whether the whole card can be tapped. So one card is drawn from two readings of what is meant to be a single fact.

While both readings agree, nobody notices. The status probably depends on stored state that can change on another thread or through a tap, though, and the title and subtitle are drawn between the two calls. The doc comment in the 2x2 path already says the status is computed once and shared by the subtitle, action area and rank update. The background is missing from that list, and it does its own evaluation.

Take a light-mode 2x2 render where the first call yields RECORD_AND_POSITION and the parking ends before the background is drawn. With the present lines the background step gets PARK_END and calls setIntentClickNone, while showActionView2x2 still receives RECORD_AND_POSITION. The card then carries the action area of an active parking session, yet tapping its background does nothing. Under the new lines the background gets RECORD_AND_POSITION as well, so it binds the background button with 5001 and agrees with the area above it.

The other case is the stable one, and it must not move. For a dark 2x4 card with PARK_END on both readings, the present code sets bg_park_asst_2x4_dark, logs "showBackground2x4 none click action" and removes the tap on android.R.id.background for AppCaryardsWidget2x4. The new code does exactly the same from the status passed in. The only difference is that getActionStatus runs once in that path instead of twice.

The smallest repair would be to add a status parameter to both background methods. That closes the gap, but it repeats the same correction in two methods that are line for line the same apart from the drawable names, the widget class and the size in the log text. That duplication is how a slip like this ends up in both sizes at once. I prefer to have one showBackground with the status as a parameter, so there is only one place where the tap rule can be right or wrong.

The title has the same shape. Both versions write R.id.title and pick white_90 or black_90, and the only real difference is whether the text comes from getTitle2x2 or getTitle2x4. I let each update method fetch its own text and pass it to a shared showTitle. The helper therefore keeps its two variants, and the shared method needs to know nothing about sizes. The title is still fetched and written before the subtitle step, so the order of calls is unchanged.

For the background, the size does matter inside the method, because it selects the drawable and the widget class. I pass a boolean is2x4. The alternative is to pass the widget class and two drawable ids from the caller, but that makes a long argument list in which a 2x4 class could easily be paired with a 2x2 image. With the flag, the pairing is written down once, inside the method.

There is also a typing reason. I don't want to declare a Class parameter, because the bound that WidgetClickUtil puts on its argument still has to be checked, and a plain Class<?> might be too wide for it. Choosing between the two class literals right at the call lets the compiler check each literal against whatever the method expects. The price is that the choice appears twice, once for each click helper, which I can accept.

I leave the next-button methods alone. They make no decision from the status, so they have no part in the inconsistency. Merging them would mostly swap plain class literals for conditionals. The subtitle chains also stay separate: the existing comment on the 2x4 one says it has no get-off-reminder check and treats recorded messages differently, so folding them together would hide a deliberate difference behind flags.

Log text deserves some care, since someone may filter on it. The present messages carry the size in the method name, as in "showBackground2x2 set click action". I build the prefix from a short size string, so the shared method emits the same four texts as before. A generic "showBackground" would be tidier, but it would lose the size and change output for no benefit.

One consequence is worth stating plainly. If the parking ends in the middle of a render, the card now stays tappable until the next one, where before the background might have caught the change early. I think that is right, because the action area and the rank update are working from the earlier status too. A card that is consistently one step behind is easier to reason about than one that is half updated, and the next refresh probably corrects all of it together.

Null handling doesn't get worse. The background compares the status through TextUtils.equals, which accepts null, so a null status still takes the branch that binds the button. By the time the background is drawn, the message has also been used to obtain the status, and showBackground reads it from the record exactly as before. Nothing new can throw there.

Everything I reshape is private to the builder, so the change doesn't reach outside it. The widget factory constructs MiteTroReminderWidgetBuilderFactory with no arguments and adds it to its list, and that keeps working untouched. The comments need attention, however: the list of steps sharing the status should now include the background tap, and the background description has to cover both sizes.

A test should pin the agreement first: make getActionStatus return RECORD_AND_POSITION and then PARK_END, render each size, and check that the background button is bound and that the status is requested only once by the builder. A second set should cover both sizes in light and dark with PARK_END and one other status, checking the drawable, the widget class handed to WidgetClickUtil and the value 5001. That table matters most for the shared method, because a swapped size flag is the likeliest mistake. The title needs only a check that each size shows the text from its own helper variant in the right colour.

@@ -202,7 +202,7 @@
          * The dark-mode check comes first, and every show step uses it to choose between white_90
          * and black_90 text and between the dark and light drawables. If checkParam fails, nothing
          * is drawn and the rank is not updated. The action status is computed once and shared by
-         * the subtitle, action area and rank update.
+         * the subtitle, background tap, action area and rank update.
          */
         private void updateRemoteView2x2(DisplayMessageRecord messageRecord, RemoteViews remoteView) {
             boolean isDarkMode = DarkUtils.isEnableDarkMode(ContextUtil.getContext());
@@ -213,9 +213,10 @@
             }
 
             String actionStatus = MiteTroReminderWidgetHelper.getActionStatus(messageRecord.getMessageRecord());
-            showTitle2x2(messageRecord, remoteView, isDarkMode);
+            showTitle(remoteView, MiteTroReminderWidgetHelper.getTitle2x2(messageRecord),
+                    isDarkMode);
             showSubTitle2x2(messageRecord, remoteView, isDarkMode, actionStatus);
-            showBackground2x2(messageRecord, remoteView, isDarkMode);
+            showBackground(messageRecord, remoteView, isDarkMode, actionStatus, false);
             showNextBtn2x2(remoteView);
             showActionView2x2(messageRecord, remoteView, isDarkMode, actionStatus);
             // The rank update runs last, after all views are set, and gets the same status that
@@ -224,12 +225,10 @@
         }
 
         /**
-         * The title text comes from the helper's 2x2 variant. Only the colour depends on the
-         * theme.
-         */
-        private void showTitle2x2(DisplayMessageRecord messageRecord, RemoteViews remoteView,
-                                  boolean isDarkMode) {
-            String title = MiteTroReminderWidgetHelper.getTitle2x2(messageRecord);
+         * Writes the title for either size. The caller picks the text from the helper variant of
+         * its size. Only the colour depends on the theme.
+         */
+        private void showTitle(RemoteViews remoteView, String title, boolean isDarkMode) {
             remoteView.setTextViewText(R.id.title, title);
             if (isDarkMode) {
                 remoteView.setTextColor(R.id.title, UIHelper.getColor(R.color.white_90));
@@ -306,31 +305,36 @@
         }
 
         /**
-         * Sets the theme background and the whole-card tap. Once the status is PARK_END, the card
-         * gets no click action. In every other status, the message's background button is bound to
-         * the card with the value 5001 passed through.
-         */
-        private void showBackground2x2(DisplayMessageRecord messageRecord, RemoteViews remoteView,
-                                       boolean isDarkMode) {
+         * Sets the theme background and the whole-card tap for either size. Once the status is
+         * PARK_END, the card gets no click action. In every other status, the message's background
+         * button is bound to the card with the value 5001 passed through. The status is the one
+         * computed for this render, so the tap always agrees with the action area.
+         */
+        private void showBackground(DisplayMessageRecord messageRecord, RemoteViews remoteView,
+                                    boolean isDarkMode, String actionStatus, boolean is2x4) {
             MessageRecord message = messageRecord.getMessageRecord();
-            if (isDarkMode) {
-                // bg
-                remoteView.setImageViewResource(R.id.bg_img, R.drawable.bg_park_asst_2x2_dark);
-            } else {
-                // bg
-                remoteView.setImageViewResource(R.id.bg_img, R.drawable.bg_park_asst_2x2);
+            String size = is2x4 ? "2x4" : "2x2";
+            // bg
+            if (is2x4) {
+                remoteView.setImageViewResource(R.id.bg_img, isDarkMode
+                        ? R.drawable.bg_park_asst_2x4_dark : R.drawable.bg_park_asst_2x4);
+            } else {
+                remoteView.setImageViewResource(R.id.bg_img, isDarkMode
+                        ? R.drawable.bg_park_asst_2x2_dark : R.drawable.bg_park_asst_2x2);
             }
 
             // 背景按钮点击事件
-            String actionStatus = MiteTroReminderWidgetHelper.getActionStatus(message);
             if (TextUtils.equals(actionStatus, "PARK_END")) {
-                Logger.info("ZalneZaEngine_IWidgetBuilder", "showBackground2x2 none click action");
-                WidgetClickUtil.setIntentClickNone(AppCaryardsWidget2x2.class,
+                Logger.info("ZalneZaEngine_IWidgetBuilder",
+                        "showBackground" + size + " none click action");
+                WidgetClickUtil.setIntentClickNone(
+                        is2x4 ? AppCaryardsWidget2x4.class : AppCaryardsWidget2x2.class,
                         remoteView, android.R.id.background);
             } else {
-                Logger.info("ZalneZaEngine_IWidgetBuilder", "showBackground2x2 set click action");
+                Logger.info("ZalneZaEngine_IWidgetBuilder",
+                        "showBackground" + size + " set click action");
                 WidgetClickUtil.setBackgroundButtonClick(
-                        AppCaryardsWidget2x2.class,
+                        is2x4 ? AppCaryardsWidget2x4.class : AppCaryardsWidget2x2.class,
                         android.R.id.background,
                         remoteView,
                         message.getBackgroundButton(),
@@ -422,24 +426,14 @@
             }
 
             String actionStatus = MiteTroReminderWidgetHelper.getActionStatus(messageRecord.getMessageRecord());
-            showTitle2x4(messageRecord, remoteView, isDarkMode);
+            showTitle(remoteView, MiteTroReminderWidgetHelper.getTitle2x4(messageRecord),
+                    isDarkMode);
             showSubTitle2x4(messageRecord, remoteView, isDarkMode, actionStatus);
-            showBackground2x4(messageRecord, remoteView, isDarkMode);
+            showBackground(messageRecord, remoteView, isDarkMode, actionStatus, true);
             showHolderView2x4(remoteView, isDarkMode);
             showNextBtn2x4(remoteView);
             showActionView2x4(messageRecord, remoteView, isDarkMode, actionStatus);
             MiteTroHighRankHelper.updateMessageRank(messageRecord, actionStatus);
-        }
-
-        private void showTitle2x4(DisplayMessageRecord messageRecord, RemoteViews remoteView,
-                                  boolean isDarkMode) {
-            String title = MiteTroReminderWidgetHelper.getTitle2x4(messageRecord);
-            remoteView.setTextViewText(R.id.title, title);
-            if (isDarkMode) {
-                remoteView.setTextColor(R.id.title, UIHelper.getColor(R.color.white_90));
-            } else {
-                remoteView.setTextColor(R.id.title, UIHelper.getColor(R.color.black_90));
-            }
         }
 
         /**
@@ -497,38 +491,6 @@
                 if (!showSubTitleFail2x4) {
                     MiteTroReminderWidgetHelper.hideSubTitleView2x4(remoteView);
                 }
-            }
-        }
-
-        /**
-         * The same click rule as 2x2, bound to the 2x4 widget class: PARK_END removes the card
-         * tap, and every other status binds the background button with 5001.
-         */
-        private void showBackground2x4(DisplayMessageRecord messageRecord, RemoteViews remoteView,
-                                       boolean isDarkMode) {
-            MessageRecord message = messageRecord.getMessageRecord();
-            if (isDarkMode) {
-                // bg
-                remoteView.setImageViewResource(R.id.bg_img, R.drawable.bg_park_asst_2x4_dark);
-            } else {
-                // bg
-                remoteView.setImageViewResource(R.id.bg_img, R.drawable.bg_park_asst_2x4);
-            }
-
-            // 背景按钮点击事件
-            String actionStatus = MiteTroReminderWidgetHelper.getActionStatus(message);
-            if (TextUtils.equals(actionStatus, "PARK_END")) {
-                Logger.info("ZalneZaEngine_IWidgetBuilder", "showBackground2x4 none click action");
-                WidgetClickUtil.setIntentClickNone(AppCaryardsWidget2x4.class,
-                        remoteView, android.R.id.background);
-            } else {
-                Logger.info("ZalneZaEngine_IWidgetBuilder", "showBackground2x4 set click action");
-                WidgetClickUtil.setBackgroundButtonClick(
-                        AppCaryardsWidget2x4.class,
-                        android.R.id.background,
-                        remoteView,
-                        message.getBackgroundButton(),
-                        5001);
             }
         }
 
